Banner auto-scroll has no visible effect. Once started, the timer steps an index every three seconds, but that index never reaches the list, so the banners stay still. We want startAutoScroll to move the attached RecyclerView itself: on to the next banner, then straight back to the first after the last. It must not fight the user. Dragging pauses it, and after the list comes to rest it waits a full interval and continues from the banner on screen. Loading new banners or attaching another list also begins a full interval. With fewer than two banners nothing should move. Detaching a list the adapter no longer drives must not stop it.

The timer in startAutoScroll does all of its work on an integer. Each run advances currentPosition or wraps it to 0, passes it to scrollPositionCallback, and posts itself again. The callback is a private property that starts as null, and the only use the timer makes of it is a null-safe invoke. No other class can assign it, so every tick ends in a call that does nothing. The header comment even says that the adapter itself moves no view.

Take three banners as an example. After the first interval currentPosition becomes 1, then 2, then 0, because 2 >= 3 - 1 triggers the wrap. All three values go to a null callback, and the RecyclerView stays on the first banner for as long as nobody touches it. The arithmetic is correct, but the result is never applied to anything on screen.

The smallest remedy would be a public setter for the callback, leaving the scrolling to the fragment. I decide against it, because the index alone is not enough. Whoever scrolls also has to know when the user is dragging and where the user leaves the list, and the timer has to learn both. That would need a second channel back into the adapter. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold the view, listen to its scroll state and keep the timer and the position in one place.

So I replace the callback with attachedRecyclerView, which is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The run method becomes two calls: showNextBanner performs the step, and scheduleNextScroll posts the next one. Starting stays explicit, because attaching a list should not switch on behaviour that a screen has not asked for. If startAutoScroll is called before any list is attached, nothing is posted yet, and the attach begins the first interval.

The user's own swipes are the second half of the problem. Suppose there are four banners, the timer has reached index 1, and the user swipes on to index 3. If I only passed currentPosition to the view, the next tick would compute 2 and pull the list backwards. With the new code the drag marks the position as stale. The next step therefore reads 3 from the layout, finds that 3 >= 4 - 1, and returns to 0, which is what somebody looking at the last banner expects.

I use one flag, positionStale, for every case in which the list may have moved other than by the timer. A drag sets it, attaching a RecyclerView sets it, and addItems sets it. The attach case matters because the adapter is registered as a single instance, so it probably outlives one screen and meets a fresh RecyclerView that starts at its first row while currentPosition still holds an old index. Reading the layout is better than resetting to 0, because a restored list need not be at the start.

The position is read when the timer fires, not at the moment the list becomes idle. A snap helper, if the screen attaches one, starts its own settling movement after the first idle state, so a position read at that first idle could be the banner that is about to slide away. By the time the step runs, the list has been at rest for the whole interval. I take the first completely visible row, fall back to the first visible one if the list rests between two banners, and keep the old index if the layout reports no row at all.

The same flag controls the pause. When the state becomes SCROLL_STATE_DRAGGING, the listener marks the position as stale and calls scheduleNextScroll. That function removes the pending callback and posts a new one only if the position is not stale or the list is idle. A drag and the fling after it therefore leave nothing pending, and the later idle state posts a full three seconds. For the timer's own smooth scroll the flag is already false, so the settling and idle states it causes do not disturb the rhythm.

For the movement itself I use smoothScrollToPosition for a step forward and scrollToPosition(0) for the wrap. A smooth wrap would run backwards through every banner, which looks like a mistake once there are more than a few. Both calls are handled by the layout manager, so only reading the position depends on LinearLayoutManager. With a layout manager of another kind the read leaves currentPosition alone, and the loop simply goes on from its own index.

Short lists need some care. While the list is empty the adapter shows a loading row, and with one banner there is nowhere to go, so showNextBanner returns when banners.size is below 2. I keep the timer posting in that case instead of stopping it. addItems stores the caller's own list, and the caller may fill that list later and notify the adapter directly. A timer that had given up on a single banner would never notice the change, whereas a running one picks up the new size on its next tick.

Calling addItems also restarts the interval. Without that, banners that arrive just before a tick would show the first image for only a moment. If addItems is called while the user is dragging, scheduleNextScroll posts nothing, and the idle state that follows takes over. If the new list is shorter than the old one, the next step reads the position from the laid-out rows, and the >= comparison still wraps safely even if an old index is kept.

Detaching needs an identity check. Because the adapter is shared, a new RecyclerView can attach before the previous one lets go. At present any detach stops the timer, so the late detach of the old list would silence the new one. Now onAttachedToRecyclerView takes the scroll listener off the former list, and onDetachedFromRecyclerView stops the loop only if the list being detached is the one currently held. When it does stop, stopAutoScroll clears the handler and the runnable exactly as before, so a later startAutoScroll builds both again.

Two things about the callers still have to be checked. ProductsFragment has a run method of its own, and if that is a timer scrolling the same banner list, it should not be combined with startAutoScroll, or two loops would compete. That screen should also release the adapter when its view goes away, since the adapter now holds a direct reference to the RecyclerView until it is detached or replaced.

A test should use a real RecyclerView with a horizontal LinearLayoutManager and advance the main looper by hand. With three banners, three intervals should show rows 1, 2 and 0. With one banner the list should not move, and it should begin to move after the same list grows and the adapter is notified. A drag should leave no step pending, and after idle the next step should come a full interval later and start from the row on screen. Finally, attaching list B and then detaching list A should leave B scrolling, while detaching B should end the loop.

@@ -2,8 +2,8 @@
  * Shows a list of banner image URLs in a RecyclerView, with a single loading row standing in while
  * the list is empty. Each banner row loads its URL through Picasso when it is bound. A separate
  * timer is started by startAutoScroll and stopped when the adapter is detached from its
- * RecyclerView. Every three seconds it steps an index through the banners and hands that index to
- * a callback; the adapter itself moves no view.
+ * RecyclerView. Every three seconds it moves that RecyclerView on to the next banner. It pauses
+ * while the user drags the list and goes on from the banner the user leaves on screen.
  */
 package `in`.rentatec.masskar.ui.products
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import `in`.rentatec.app.ui.base.BaseViewHolder
@@ -27,13 +28,28 @@
     private var listener: BannerListener? = null
     private val scrollInterval: Long = 3000 // 3 seconds
     /**
-     * Index last reported by the timer; stopAutoScroll does not reset it, so a restart continues
-     * from where the loop stopped.
+     * Index the timer last scrolled to; it is read from the layout again before the next step when
+     * positionStale is set.
      */
     private var currentPosition = 0
     private var handler: Handler? = null
     private var runnable: Runnable? = null
-    private var scrollPositionCallback: ((Int) -> Unit)? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * True when the list may have moved other than by the timer, so currentPosition may be wrong.
+     */
+    private var positionStale = true
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionStale = true
+            }
+            // The timer's own scrolling leaves the flag false and does not disturb the interval.
+            if (positionStale) {
+                scheduleNextScroll()
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -80,6 +96,9 @@
         banners = banner
         context=requireActivity
         notifyDataSetChanged()
+        // The new banners get a full interval before the first step.
+        positionStale = true
+        scheduleNextScroll()
     }
     fun setBannerListener(context: ProductsFragment) {
         listener=context
@@ -109,7 +128,8 @@
     }
     /**
      * Calling this again while it runs adds nothing, because the runnable is only built and posted
-     * when none exists; the Handler is tied to the looper of the calling thread.
+     * when none exists; the Handler is tied to the looper of the calling thread. Before the adapter
+     * is attached to a RecyclerView nothing is posted; attaching it begins the first interval.
      */
     fun startAutoScroll() {
         if (handler == null) {
@@ -118,21 +138,55 @@
         if (runnable == null) {
             runnable = object : Runnable {
                 override fun run() {
-                    // Moves to the next banner, wrapping back to 0 after the last one, and reports
-                    // it to be scrolled to.
-                    if (currentPosition >= banners.size - 1) {
-                        // With 3 banners the reported sequence is 1, 2, 0, 1 and so on; with none,
-                        // size - 1 is -1, so the index stays at 0.
-                        currentPosition = 0
-                    } else {
-                        currentPosition++
-                    }
-                    scrollPositionCallback?.invoke(currentPosition)
-                    // Reposting itself keeps the loop running until its callbacks are removed.
-                    handler?.postDelayed(this, scrollInterval)
+                    showNextBanner()
+                    // Scheduling again keeps the loop running until its callbacks are removed.
+                    scheduleNextScroll()
                 }
             }
-            handler?.postDelayed(runnable as Runnable, scrollInterval)
+            scheduleNextScroll()
+        }
+    }
+
+    /**
+     * Begins a full interval before the next step. Nothing is posted while the user is moving the
+     * list; scrollListener calls this again once it is at rest.
+     */
+    private fun scheduleNextScroll() {
+        val nextScroll = runnable ?: return
+        handler?.removeCallbacks(nextScroll)
+        if (!positionStale || attachedRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handler?.postDelayed(nextScroll, scrollInterval)
+        }
+    }
+
+    /**
+     * With 3 banners the list goes to 1, 2, 0, 1 and so on; with fewer than 2 it stays put.
+     */
+    private fun showNextBanner() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (banners.size < 2) return
+        if (positionStale) {
+            readVisiblePosition(recyclerView)
+            positionStale = false
+        }
+        if (currentPosition >= banners.size - 1) {
+            // Jumps, because a smooth scroll would run back through every banner.
+            currentPosition = 0
+            recyclerView.scrollToPosition(currentPosition)
+        } else {
+            currentPosition++
+            recyclerView.smoothScrollToPosition(currentPosition)
+        }
+    }
+
+    private fun readVisiblePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var visible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (visible != RecyclerView.NO_POSITION) {
+            currentPosition = visible
         }
     }
 
@@ -145,9 +199,23 @@
         runnable = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        positionStale = true
+        scheduleNextScroll()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        stopAutoScroll()
+        // A newer RecyclerView may already have taken over; its timer must go on.
+        if (recyclerView === attachedRecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            attachedRecyclerView = null
+            stopAutoScroll()
+        }
     }
 
 }
